When the server never answers an authentication request, the proxy built by RemoteServiceFactory sets no time limit of its own. The sign-in callback hears nothing until the browser gives up, and the user is stuck before reaching anything else.

Whoever creates the factory should be able to state, in milliseconds, how long an authentication request may wait. Past that, the callback's onFailure should be called with GWT's RequestTimeoutException. Zero means no limit, and a negative value is refused with an IllegalArgumentException. A factory created without arguments must behave as it does today, and the other services stay unlimited.

I start from what getAuthentication does today. It creates the proxy with GWT.create, passes it to GwtRpcEndpointUtils.setRpcEndPointUrl, and returns it. Nothing in those lines says how long a request may stay open. The class has no constructor and no field, so whoever creates the factory has no way to say it either.

In GWT RPC, a request without a timeout stays pending until the browser reports a result or an error. If the connection is accepted but no answer ever comes, neither onSuccess nor onFailure runs for a long time, and how long depends on the browser. For a sign-in call that is the worst place to wait, because the user has nothing else to do in the application meanwhile.

I want the limit on authentication only. A short limit on a service that legitimately works for a long time would turn a slow success into a failure, and some administration services probably do run long. Aborting on the client also does not stop the server, so a caller might repeat an operation that has in fact completed. Repeating an authentication attempt is probably harmless, and a user does it naturally.

The place to express the choice is the constructor. The program creates the factory with a plain new RemoteServiceFactory(), so that form has to keep compiling and give the same result. I keep an explicit no-argument constructor that delegates with NO_TIMEOUT, and add a second one that takes the number of milliseconds. Declaring only the second would remove the implicit default constructor and break that call.

A setter would be the other obvious choice, but it brings an ordering trap. A proxy handed out before the setter ran would have no limit, while one handed out later would. The class comment promises that the methods may be called in any order, and a final field set at construction keeps that promise true. The word stateless does not survive, though, so that comment and the file header both have to be corrected.

A parameter on getAuthentication itself does not fit either. The getter implements IServiceFactory, and callers presumably hold the factory through that interface, so an extra signature on the concrete class would be out of their reach. With the value in the factory, every existing caller of getAuthentication benefits without being touched.

For the mechanism, GWT already offers the right hook. Generated proxies implement ServiceDefTarget, which accepts an RpcRequestBuilder, and that builder's doCreate returns the RequestBuilder used for each call. I extend it in a small private class that calls super.doCreate and then setTimeoutMillis. Going through super keeps the method and URL as GWT chooses them, and I leave doFinish alone because that is where GWT adds its own RPC headers. The request the server receives is therefore the same as before.

A Timer wrapped around the callback would be the do-it-yourself alternative. It would need handling for late answers, cancellation and double notification, and every caller would have to wrap its callback. RequestBuilder already cancels the request and reports a RequestTimeoutException, which RPC hands to onFailure. Callers that already treat onFailure as a failed sign-in need nothing more, and those that want a specific message can test for that exception type.

With concrete values: new RemoteServiceFactory() stores 0, getAuthentication skips the extra step, and the proxy goes through exactly the two calls it goes through now. With new RemoteServiceFactory(15000), a constructor that does not exist at present, an authentication request still unanswered after fifteen seconds ends in onFailure. Under the present lines the same silent server leaves that callback uncalled until the browser itself gives up.

Zero and negative values need a decision. RequestBuilder treats zero as no timeout, so I give NO_TIMEOUT that value and the two meanings agree. RequestBuilder rejects a negative number, but it would do so only when the first sign-in request is being prepared, far from the mistake. Checking in the constructor moves the failure to the line that caused it: passing -1 gives an IllegalArgumentException whose message is "authenticationTimeoutMillis must not be negative: -1".

Order inside the getter matters a little. I set the builder after setRpcEndPointUrl, so the limit is the last thing applied and the endpoint call cannot undo it. The reverse risk is that GwtRpcEndpointUtils installs a request builder of its own, which mine would then replace. Its name suggests it only deals with the URL, so that is probably not the case, but it still has to be checked before anyone turns the option on. With no limit requested, the question does not arise.

Each proxy gets its own builder instance. RpcRequestBuilder remembers the request it is preparing between its create and finish steps, so sharing one across proxies would gain nothing and would blur ownership. The getter already returns a fresh proxy each time, and building one more small object next to it suits that.

The comments need care, because getAuthentication is described as the template to copy for a new service. Once it carries a step reserved for authentication, copying it would spread that step by accident. I move the template role to getReferentielService, whose comment currently says it is configured exactly as in getAuthentication; that would become false whenever a limit is set. The step-by-step remarks inside getAuthentication still hold and can stay there.

A test should pin the constructor first: no argument and 0 are accepted, and -1 is refused. Then, in a GWT test case, a factory with a short limit pointed at a servlet that delays its answer should end in onFailure with a RequestTimeoutException, while the same call through a no-argument factory should still succeed. One more check is worth having: a service other than authentication, fetched from the limited factory, should survive the same delay, since keeping the others unlimited is part of the request.

@@ -2,12 +2,17 @@
  * Builds a client-side GWT RPC proxy for each administration service on demand. Every getter
  * passes the synchronous service interface's class literal to GWT.create. It casts the result to
  * the matching Async interface, passes the proxy to GwtRpcEndpointUtils.setRpcEndPointUrl, and
- * then returns it. Nothing is cached and no field is held, so each call yields a distinct proxy,
- * while ServiceFactory keeps one instance of this class as the shared IServiceFactory.
+ * then returns it. No proxy is cached, so each call yields a distinct one, while ServiceFactory
+ * keeps one instance of this class as the shared IServiceFactory. The only state is an optional
+ * time limit for authentication requests, fixed at construction; when it is set, the
+ * authentication proxy also receives a request builder that applies it.
  */
 package org.valnorex.services.ria.admin.ihm.services;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.http.client.RequestBuilder;
+import com.google.gwt.user.client.rpc.RpcRequestBuilder;
+import com.google.gwt.user.client.rpc.ServiceDefTarget;
 
 import org.valnorex.services.ria.admin.api.services.AccesGestionnaireService;
 import org.valnorex.services.ria.admin.api.services.AccesGestionnaireServiceAsync;
@@ -60,14 +65,57 @@
 import org.valnorex.socle.fmk.ria.ihm.rpc.GwtRpcEndpointUtils;
 
 /**
- * Stateless implementation of every IServiceFactory getter; the methods share no data and may be
- * called in any order or repeatedly.
+ * Implementation of every IServiceFactory getter. The one field is final and set at construction,
+ * so the methods may be called in any order or repeatedly. It holds the time limit for
+ * authentication requests, which only getAuthentication reads.
  */
 public class RemoteServiceFactory implements IServiceFactory
 {
     /**
-     * Template for every getter below: to add a service, copy it and change the synchronous
-     * interface class and the Async type together.
+     * Stands for "no limit": an authentication request then waits for as long as the browser
+     * keeps it open. RequestBuilder gives zero the same meaning.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
+     * Longest wait for the answer to one authentication request, in milliseconds, or NO_TIMEOUT.
+     */
+    private final int authenticationTimeoutMillis;
+
+    /**
+     * Factory whose proxies carry no time limit, authentication included.
+     */
+    public RemoteServiceFactory()
+    {
+        this(NO_TIMEOUT);
+    }
+
+    /**
+     * Factory whose authentication proxies give up on a request that stays unanswered too long.
+     * The callback's onFailure then receives a RequestTimeoutException. Only the client stops
+     * waiting: the server may still finish the work it has begun.
+     *
+     * The limit does not extend to the other services, where a long wait can be legitimate and
+     * where repeating an operation that was cut short may not be harmless.
+     *
+     * @param authenticationTimeoutMillis the limit in milliseconds, or NO_TIMEOUT for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public RemoteServiceFactory(int authenticationTimeoutMillis)
+    {
+        // RequestBuilder refuses a negative value too, but only once the first request is being
+        // prepared; checking here reports the mistake where it is made.
+        if (authenticationTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException(
+              "authenticationTimeoutMillis must not be negative: " + authenticationTimeoutMillis);
+        }
+        this.authenticationTimeoutMillis = authenticationTimeoutMillis;
+    }
+
+    /**
+     * Authentication proxy. The steps common to all getters are explained here; the time limit is
+     * particular to this one, so a new getter should be copied from getReferentielService.
      */
     public AuthenticationServiceAsync getAuthentication()
     {
@@ -80,13 +128,23 @@
         // The proxy goes through this call before it is returned, so no caller ever receives it
         // without this step; each getter repeats it, and a new getter must not drop it.
         GwtRpcEndpointUtils.setRpcEndPointUrl(remoteService);
+        // Only when a limit was asked for; otherwise the proxy keeps the request builder it
+        // already has. This comes after the endpoint call so that the limit is the last thing set
+        // on the proxy. The cast holds because every generated RPC proxy implements
+        // ServiceDefTarget.
+        if (authenticationTimeoutMillis != NO_TIMEOUT)
+        {
+            ((ServiceDefTarget)remoteService).setRpcRequestBuilder(
+              new TimeLimitedRequestBuilder(authenticationTimeoutMillis));
+        }
         // A fresh proxy on every call; a caller that wants to reuse one must keep the returned
         // reference itself.
         return remoteService;
     }
 
     /**
-     * Referentiel proxy, built and configured exactly as in getAuthentication.
+     * Referentiel proxy, and the template for every getter below: to add a service, copy it and
+     * change the synchronous interface class and the Async type together.
      */
     public ReferentielServiceAsync getReferentielService()
     {
@@ -344,4 +402,38 @@
         GwtRpcEndpointUtils.setRpcEndPointUrl(remoteService);
         return remoteService;
     }
+
+    /**
+     * Request builder that puts the same time limit on every request of the proxy it is given to.
+     * Everything else about the request is left to RpcRequestBuilder, so the server receives the
+     * same call with or without a limit.
+     */
+    private static final class TimeLimitedRequestBuilder extends RpcRequestBuilder
+    {
+        /**
+         * Limit in milliseconds, already checked by the factory's constructor.
+         */
+        private final int timeoutMillis;
+
+        /**
+         * One instance serves one proxy, because RpcRequestBuilder remembers the request that it
+         * is preparing.
+         */
+        TimeLimitedRequestBuilder(int timeoutMillis)
+        {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Called once per RPC call; the limit therefore counts from the sending of each request,
+         * not from the creation of the proxy.
+         */
+        @Override
+        protected RequestBuilder doCreate(String serviceEntryPoint)
+        {
+            RequestBuilder requestBuilder = super.doCreate(serviceEntryPoint);
+            requestBuilder.setTimeoutMillis(timeoutMillis);
+            return requestBuilder;
+        }
+    }
 }
